When the selected tab changes, the coloured bar under the tab row jumps straight from the old tab to the new one on the next frame. Next to the smooth scroll that centres the tab, this looks abrupt, and on a wide row it is hard to follow where the selection went. The bar should slide briefly from where it stands to the new tab, easing as it arrives, and take on the new tab's width along the way. Rebuilding the tabs should still place the bar at once, without sliding across tab positions that no longer exist.

Today the bar has no state of its own. setCurrentItem stores the index in current and calls invalidate(), and dispatchDraw reads tabs.getChildAt(current) and draws a rectangle centred under that frame. Whatever tab was selected a moment ago leaves no trace, so the bar's only possible motion is a jump. An example: with a bar width of 40, tab 0 at left 0 and width 120 puts the bar at left 40. Selecting tab 2, at left 240 and width 120, puts it at 240 + (120 - 40) / 2 = 280 on the very next frame. Meanwhile the posted smoothScrollTo glides the row over several frames, so the two motions don't match.

To slide the bar, the view has to remember where the bar was actually drawn, and when and from where a slide began. I want the slide to start from the last drawn position, not from the old tab's position. If the user taps a second tab while the bar is still moving, the new slide then picks up at the bar's current spot and doesn't snap back to the first tab before moving on. So dispatchDraw records the left edge and width it really painted. A selection change copies those into start values and stamps the start time with SystemClock.uptimeMillis().

The end of the slide is not known when setCurrentItem runs. The frames may not be laid out yet, since setTabs calls setCurrentItem right after adding them, and the same reason is why the centring scroll is posted. So I don't compute a target up front. Each dispatchDraw works out the target exactly as it does today, from tab.getLeft(), tab.getWidth() and scrollBar.getWidth(). It then blends between the start values and that target by the eased fraction of elapsed time. If layout moves the tab in mid-slide, the bar simply heads for the new spot.

I could drive this with a ValueAnimator, but the target is only known inside dispatchDraw, and an animator would have to be fed values it cannot compute itself. A Scroller has the same mismatch. Working out the fraction from the clock inside dispatchDraw keeps everything in one place. Calling invalidate() there while the fraction is below 1 asks for another frame until the slide ends. A DecelerateInterpolator gives the easing, and a fixed duration of 250 ms is short enough not to lag behind a tap. The frame count per slide then depends on the display's frame rate as well as on the duration.

For the same example, the slide starts at left 40, width 40. At half the duration the fraction is 0.5, and the default DecelerateInterpolator gives 1 - (1 - 0.5)² = 0.75. The bar is then drawn at 40 + (280 - 40) × 0.75 = 220. From 250 ms on the fraction reaches 1, the slide is cleared and the bar rests at 280, which is what the present code draws at once. When the two tabs differ in width and the bar width is 0, meaning the full tab width, the width blends the same way. The bar then stretches or shrinks as it travels.

The drawn values now come from interpolation, so they are floats. canvas.drawRect has a float overload, so the call keeps the same shape and simply passes the floats through. The resting case draws at exactly the integer positions it draws today.

setCurrentItem is package-private, and IndicatorViewPager calls it both from a tab click and when its item is set. Those are the moments that should slide, so the existing signature keeps its meaning and now animates. A private overload takes a flag. With the flag off it drops any running slide, and the bar is drawn straight under the tab on the next frame.

setTabs is the caller that must not slide. It removes every frame and builds new ones, so the previously drawn position belongs to views that no longer exist. A slide from there would travel across a layout the user never sees. setTabs therefore calls the overload with animation off, and the comment above that call now says so.

A slide starts only when the index really changes and a bar was actually drawn. setOnTransitionListener calls setCurrentItem(current) just to re-apply colours. Because the index is the same, that call neither starts a slide nor cancels one already running, so changing listeners during a slide does no harm.

"A bar was drawn" has to be tracked with care. When dispatchDraw returns early because there is no scrollBar or no tab at current, it sets the recorded width to 0 and clears any running slide. Otherwise a bar set later could start by sliding in from a stale rectangle, or from the zero-sized defaults before anything was ever painted. The recorded width starts at 0 for the same reason. The first selection after the view appears draws the bar in place, as now.

Other edge cases come out right. If the view is not drawn for a while, say off-screen or detached, the next draw finds the fraction at or past 1. It clears the slide and paints the resting bar, so nothing is left half-way. The clock is monotonic, so the fraction never goes negative. The early return drops the slide, so a tab list emptied mid-slide leaves no pending state. The centring scroll and the selected and transition handling of frames are untouched. Callers see the same selection, colours and scroll as before, and only the bar's motion differs.

Three comments become wrong and need rewording. The header comment says dispatchDraw paints the bar at the saved index, and it should now mention the slide. The note at the end of setCurrentItem says the redraw moves the bar. The setTabs comment gains the no-slide remark. The new fields get short comments in the file's own style, and I need imports for SystemClock, DecelerateInterpolator and Interpolator.

A test should pin down the following. After setTabs the first draw puts the bar at its resting spot. After setCurrentItem to a different index, a draw within the duration paints between the old and new positions, for instance 220 at the half-way time in the example above. From the duration onward it paints at 280, and no further invalidation is requested. Calling setOnTransitionListener mid-slide leaves the slide running. Calling setTabs mid-slide stops it and places the bar at once.

@@ -2,16 +2,20 @@
  * Shows a horizontally scrolling row of tab views and draws a coloured bar under the selected one.
  * setTabs wraps each adapter tab view in a clickable frame, and setCurrentItem marks the chosen
  * frame selected, recolours tabs through the transition listener, and scrolls to centre it.
- * dispatchDraw paints the bar after the children, reading the index saved by setCurrentItem.
+ * dispatchDraw paints the bar after the children, reading the index saved by setCurrentItem, and
+ * slides it from where it was last drawn when the selection changes.
  */
 package com.lorbefen.mall.custom.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -44,6 +48,23 @@
      * Selected tab index, used by dispatchDraw and kept when the tabs are rebuilt.
      */
     private int current;
+
+    /**
+     * How long, in milliseconds, the bar takes to slide from one tab to another.
+     */
+    private static final int BAR_ANIMATION_DURATION = 250;
+    private final Interpolator barInterpolator = new DecelerateInterpolator();
+    /**
+     * Where the running slide began; barAnimationStart is -1 when no slide is running.
+     */
+    private float barFromLeft;
+    private float barFromWidth;
+    private long barAnimationStart = -1;
+    /**
+     * The bar as last drawn; a width of 0 means no bar has been drawn to slide from.
+     */
+    private float drawnBarLeft;
+    private float drawnBarWidth;
 
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +108,29 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Keeps the old selection but clamps it into the new tab range: current 5 with 3 tabs
-        // gives 2, and no tabs gives 0.
-        setCurrentItem(Math.min(current, Math.max(tabs.getChildCount() - 1, 0)));
+        // gives 2, and no tabs gives 0. The old tab positions mean nothing for the new frames,
+        // so the bar is placed without sliding.
+        setCurrentItem(Math.min(current, Math.max(tabs.getChildCount() - 1, 0)), false);
     }
 
     void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * With animate set the bar slides from where it was last drawn to the new tab; without it,
+     * any running slide is dropped and the bar is drawn straight under the tab.
+     */
+    private void setCurrentItem(int position, boolean animate) {
+        if (!animate) {
+            barAnimationStart = -1;
+        } else if (position != current && drawnBarWidth > 0) {
+            // Starts from the bar as last drawn, so a slide interrupted mid-way carries on from
+            // where it stands instead of snapping back to the old tab.
+            barFromLeft = drawnBarLeft;
+            barFromWidth = drawnBarWidth;
+            barAnimationStart = SystemClock.uptimeMillis();
+        }
         current = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
@@ -112,7 +151,7 @@
                 }
             });
         }
-        // Redraws so the bar moves under the new tab.
+        // Redraws so the bar moves to, or starts sliding towards, the new tab.
         invalidate();
     }
 
@@ -121,13 +160,38 @@
         // Drawn after the children, so the bar lies on top of the tabs.
         super.dispatchDraw(canvas);
         View tab = tabs.getChildAt(current);
-        if (scrollBar == null || tab == null) return;
+        if (scrollBar == null || tab == null) {
+            // Nothing is drawn, so the next selection change has no bar to slide from.
+            drawnBarWidth = 0;
+            barAnimationStart = -1;
+            return;
+        }
         // A bar width of 0 means the full tab width.
         int width = scrollBar.getWidth() > 0 ? scrollBar.getWidth() : tab.getWidth();
         // Centres the bar under the tab: tab left 100, width 120 and bar width 40 give left 140.
         int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        float barLeft = left;
+        float barWidth = width;
+        if (barAnimationStart >= 0) {
+            float fraction = (SystemClock.uptimeMillis() - barAnimationStart)
+                    / (float) BAR_ANIMATION_DURATION;
+            if (fraction >= 1) {
+                barAnimationStart = -1;
+            } else {
+                // Blends from the start towards the tab's resting place, which is worked out
+                // afresh each frame in case layout moves the tab during the slide.
+                float eased = barInterpolator.getInterpolation(fraction);
+                barLeft = barFromLeft + (left - barFromLeft) * eased;
+                barWidth = barFromWidth + (width - barFromWidth) * eased;
+                // Asks for the next frame until the slide ends.
+                invalidate();
+            }
+        }
+        drawnBarLeft = barLeft;
+        drawnBarWidth = barWidth;
         paint.setColor(scrollBar.getColor());
         // The bar sits at the bottom edge, scrollBar height pixels tall.
-        canvas.drawRect(left, getHeight() - scrollBar.getHeight(), left + width, getHeight(), paint);
+        canvas.drawRect(barLeft, getHeight() - scrollBar.getHeight(), barLeft + barWidth, getHeight(),
+                paint);
     }
 }
